The equalizer enable popup always appears exactly 8dp below its anchor, and callers cannot change that. A screen that places the popup under a tall header, or one that wants it tight against a small toggle, has no way to adjust the gap short of copying the class. Callers should be able to choose the vertical gap in dp, either when they create the popup or later before showing it. Anyone who does not opt in keeps the current 8dp. Values that make no sense as a gap, such as negative, NaN or infinite, should be rejected straight away so they never reach the popup's placement.

Right now the vertical placement is a literal in the last line of showAt. The popup is shown with showAsDropDown, passing DensityUtils.dp2px(activity, 8.0f) as the y offset. The class header comment and the inline comment above that call both describe this as fixed: "dropped 8dp below its anchor view" and "The y offset is always 8dp." The constructor takes only the activity, the background color and the scrollable flag, so the gap is not part of the popup's configuration at all.

This matters because the class is a reusable anchored popup. The model-side controller builds it with new EqualizerEnablePopup(activity, accentColor, true) and keeps it in a field, so one instance is probably created once and shown several times. Different anchors in different layouts need different spacing, but the only way to get a different gap today is to subclass and override showAt. That would copy the scroll-to-top walk and the AudioController notification too, which is worse than making the gap a setting.

I want the gap stored on the instance in dp, not in pixels. The existing code converts dp to pixels at show time with the activity, and getBackground does the same for the 4dp corner radius. Keeping the value in dp and converting inside showAt follows that pattern. It also means a caller never needs the display density. I'll hold it in a non-final float field, offsetDp. It cannot be final because it can change after construction, unlike color and scrollable. A private static DEFAULT_OFFSET_DP of 8.0f keeps the current value named in one place.

For the API I'll add a four-argument constructor that takes offsetDp. The existing three-argument constructor will delegate to it with DEFAULT_OFFSET_DP. So the controller's call still compiles, still calls super(activity, true) once through the chained constructor, and still gets exactly the 8dp gap it gets today. I'll also add a getter and a setter, because the controller keeps the popup in a field and may want to adjust the gap for a particular anchor without building a new popup. The setter returns this so it can be chained right after construction. It changes nothing about a popup that is already on screen. The new value is read only by the next showAt call, and I'll say that in its Javadoc so nobody expects it to move a visible window.

I considered allowing negative values, since showAsDropDown accepts any y offset. But the field is described as a gap between anchor and popup. A negative number would make the popup overlap its own anchor, which is never what this popup wants, given that it points at the control it describes. NaN and infinity would reach dp2px and produce a pixel value that is garbage at best. So one private static helper, checkOffset, rejects anything that is NaN, infinite or below zero with an IllegalArgumentException that includes the bad value, and otherwise returns the value. Both the constructor and the setter go through it, so the field can only ever hold a finite, non-negative number. Zero is allowed and means the popup sits flush against the anchor's bottom edge.

The horizontal offset stays as it is. In RTL it is still minus the anchor's width, otherwise zero. The scrollable branch, with its getLocationOnScreen check and its walk up the parents looking for canScrollVertically(1), is untouched. So is the non-scrollable branch that broadcasts EqualizerPopupEvent. The animation style, layout, background, focusability and outside-touch settings don't depend on the gap at all.

Here is an example. Take a device where dp2px probably multiplies by a density of 2.0. With the three-argument constructor, the y offset today is dp2px(activity, 8.0f), which is 16 pixels. After the change it is dp2px(activity, offsetDp) with offsetDp equal to 8.0f, so still 16 pixels. If a caller builds the popup with an offsetDp of 12.0f, or calls setOffsetDp(12.0f) before showing, the call becomes dp2px(activity, 12.0f), which is 24 pixels. The RTL x offset for a 100-pixel-wide anchor is -100 in both cases. If a caller passes -4.0f, the constructor throws IllegalArgumentException with the message "offsetDp must be a finite value >= 0: -4.0" and no popup is created.

Two comments become false and need mending. The class header says the popup is "dropped 8dp below its anchor view". It should say 8dp by default, or a gap the caller chooses. The inline comment before showAsDropDown says "The y offset is always 8dp". It should say the y offset is the configured gap converted to pixels for the activity. Nothing else in the file describes the vertical position.

A test should pin down a few things. The three-argument constructor reports getOffsetDp() of 8.0f. The four-argument constructor and the setter store what they are given, zero included. NaN, both infinities and negative values throw from both the constructor and the setter, and the field keeps its previous value after a rejected set. The setter returns the same instance. If a Robolectric-style test can show the popup, it should also check that the y offset passed to showAsDropDown equals dp2px of the configured value.

@@ -1,6 +1,8 @@
 /*
- * Shows an anchored popup with a rounded background in the caller's color, dropped 8dp below its
- * anchor view. When built as scrollable and the anchor's top is above the screen, it first walks
+ * Shows an anchored popup with a rounded background in the caller's color, dropped below its
+ * anchor view by a vertical gap that defaults to 8dp and can be chosen by the caller, either in
+ * the constructor or later through setOffsetDp. When built as scrollable and the anchor's top is
+ * above the screen, it first walks
  * up the view parents and scrolls one of them back to the top. Otherwise it first broadcasts an
  * EqualizerPopupEvent through AudioController. The popup takes no focus, and a touch outside it
  * dismisses it.
@@ -27,13 +29,44 @@
 
 public class EqualizerEnablePopup extends BaseAnchorPopup {
 
+    /** Default gap, in dp, between the bottom of the anchor and the top of the popup. */
+    private static final float DEFAULT_OFFSET_DP = 8.0f;
+
     private final int color;
     private final boolean scrollable;
+    private float offsetDp;
 
     public EqualizerEnablePopup(BaseActivity activity, int color, boolean scrollable) {
+        this(activity, color, scrollable, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * Creates the popup with a custom vertical gap below its anchor.
+     *
+     * @param offsetDp gap in dp between the anchor and the popup; must be finite and zero or more
+     */
+    public EqualizerEnablePopup(BaseActivity activity, int color, boolean scrollable, float offsetDp) {
         super(activity, true);
         this.color = color;
         this.scrollable = scrollable;
+        this.offsetDp = checkOffset(offsetDp);
+    }
+
+    /** Returns the vertical gap, in dp, used the next time the popup is shown. */
+    public float getOffsetDp() {
+        return offsetDp;
+    }
+
+    /**
+     * Changes the vertical gap below the anchor. A popup that is already showing keeps its
+     * position; the new gap applies from the next time it is shown.
+     *
+     * @param offsetDp gap in dp between the anchor and the popup; must be finite and zero or more
+     * @return this popup, for chaining
+     */
+    public EqualizerEnablePopup setOffsetDp(float offsetDp) {
+        this.offsetDp = checkOffset(offsetDp);
+        return this;
     }
 
     @Override
@@ -93,7 +126,15 @@
             AudioController.getInstance().notifyListeners(new EqualizerPopupEvent());
         }
         // In RTL the x offset is minus the anchor's width, which shifts the popup left by that
-        // width. The y offset is always 8dp.
-        popupWindow.showAsDropDown(anchor, RtlUtils.isRtl(activity) ? -anchor.getWidth() : 0, DensityUtils.dp2px(activity, 8.0f));
+        // width. The y offset is the configured gap (8dp unless the caller chose another),
+        // converted to pixels for this activity's density.
+        popupWindow.showAsDropDown(anchor, RtlUtils.isRtl(activity) ? -anchor.getWidth() : 0, DensityUtils.dp2px(activity, offsetDp));
+    }
+
+    private static float checkOffset(float offsetDp) {
+        if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp) || offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must be a finite value >= 0: " + offsetDp);
+        }
+        return offsetDp;
     }
 }
